The code passed to showVideo is ignored: the ad always comes from the unit that preloadVideo set up, and calling showVideo before preloadVideo crashes. Callers asking for a particular ad unit should get that unit, and a first showVideo should still work.

Today showVideo takes a `code` argument but never reads it. It resets isVedioSuccess, attaches a listener to s_VideoAd and shows whatever that object loaded. Only preloadVideo, through createVideo, decides which unit s_VideoAd belongs to. A request for unit "b" after preloadVideo("a") therefore plays an ad from "a". If showVideo runs before any preload, s_VideoAd is null and the setAdListener call throws, which the header comment warns about. The helper probably passes the same code to both methods, so the gap does not show yet, but the parameter suggests a choice of unit that the class does not honour.

I plan to remember the code each ad object was created for in a new field, set inside createVideo so that preloadVideo and the new path stay in step. At the start of showVideo, a non-null code that differs from the remembered one, or a missing ad object, leads to createVideo(code). A single instance could hold several ad objects keyed by code, but the rest of the class revolves around one s_VideoAd and one shared flag. Switching is the smallest change that keeps that model. When the code is null, showVideo keeps the current ad, so a caller that passes nothing sees today's behaviour.

A freshly created ad is never ready, so the existing else branch covers that call: it starts a load and reports false to the page at once. A later showVideo with the same code finds the ad loaded and shows it. createVideo sets its logging-only listener, and showVideo replaces it right afterwards as before, so close handling does not change. The header comment and the createVideo comment both need updating because their claims about switching and ordering stop being true. A test should check three cases: the same code shows the ready ad, a new code reports false and loads the new unit, and showVideo without a preload no longer throws.

Example: after preloadVideo("a") has finished loading, showVideo(1, 2, "a", 3) shows ad "a", both now and after the change. showVideo(1, 2, "b", 3) currently shows ad "a". With the change it creates an ad for "b", calls load and sends callJsFunc(1, 2, false, "").

@@ -2,8 +2,9 @@
  * Wraps one rewarded-video ad unit: preloadVideo creates and loads it, and showVideo attaches a
  * listener bound to the caller's eventId, cbId and stat, shows the ad if ready, and reports to the
  * page on close. The flag isVedioSuccess is shared state written by the reward, play end and play
- * failure callbacks and read on close. preloadVideo must run first, as showVideo uses s_VideoAd
- * without a null check.
+ * failure callbacks and read on close. showVideo switches to the ad unit named by its code when that
+ * code differs from the loaded one, creating the ad object if preloadVideo has not run; with a null
+ * code it relies on preloadVideo having run first.
  */
 package com.soldetia.jzmnq.redpacket.topOn;
 
@@ -19,6 +20,10 @@
 public class TopOnRewardVideo {
     private ATRewardVideoAd s_VideoAd;
     /**
+     * The ad unit code s_VideoAd was created for.
+     */
+    private String s_VideoCode;
+    /**
      * Holds the outcome of the current showing and is reset at the start of each showVideo.
      */
     private boolean isVedioSuccess = false;
@@ -27,6 +32,11 @@
      * A new listener on every call ties the close handler to this call's eventId, cbId and stat.
      */
     public void showVideo(final int eventId, final int cbId, String code, final int stat) {
+        // A code other than the loaded one switches to that ad unit; the new ad is not ready yet, so
+        // this call reports failure and starts its load below, and a later call can show it.
+        if (code != null && (this.s_VideoAd == null || !code.equals(this.s_VideoCode))) {
+            createVideo(code);
+        }
         // Starts false, so a video closed before its reward reports failure. onReward or play end
         // set it true and play failure sets it false, so the last of these decides what close reports.
         this.isVedioSuccess = false;
@@ -100,9 +110,10 @@
     }
 
     private void createVideo(String code) {
-        // Replaces any earlier ad object, so a second preloadVideo switches to the new code and
-        // drops the old ad.
+        // Replaces any earlier ad object, so a second preloadVideo, or showVideo with another code,
+        // switches to the new code and drops the old ad.
         this.s_VideoAd = new ATRewardVideoAd(MainActivity.getInstance(), code);
+        this.s_VideoCode = code;
         // This listener only logs load failures; showVideo replaces it before any showing.
         this.s_VideoAd.setAdListener(new ATRewardVideoListener() {
             @Override
